The savings pig does not respect what its screen asks for while the savings dialog is open. If the screen hides the pig in that time, closing the dialog brings it back anyway. If the screen shows it again, the pig appears behind the dialog, and closing the dialog leaves two midnight refreshes running, each renewing itself every day.

While the dialog is open the pig should stay hidden. On closing, it should follow the screen's latest request. At most one refresh should ever be pending. A click handled after the pig was hidden should not open the dialog.

The helper has two parties that decide whether the pig is on screen: the host, through showPig and hidePig, and the savings dialog, which takes the pig away while it is open. Today both use the same two functions and the same flag, pigShown. Once the dialog has called hidePig, nothing records whether the host still wants the pig, or whether a dialog is the reason it is gone.

The first consequence is in the dismiss listener. It calls showPig(parentLayout, activity) unconditionally, with the values captured at the click. If the host calls hidePig while the dialog is up, that call changes nothing visible, because the pig is already invisible, and it leaves no trace. The dismissal then shows the pig and starts the day-boundary timer for a host that has asked for neither.

The second consequence runs the other way. A showPig during the dialog goes straight through: it sets pigShown to true and calls addDelayPig, although the file's own description says the pig stays hidden until the dismissal. StepActivity holds one helper in a final field and calls showPig(frameLayout, this) and hidePig() on it, so both calls reach the same instance that owns the dialog. They are probably tied to its lifecycle, in which case leaving the app with the dialog open and coming back is enough to trigger this.

That second path also damages the timer. addDelayPig posts showPigRunnable without looking at what is already queued, and tickPig ends by calling addDelayPig again. Two pending ticks therefore never merge: each schedules its own successor. Only hidePig clears them, through removeCallbacksAndMessages(null). Two plain showPig calls in a row have the same effect with no dialog involved.

Take 18:00 with the pig shown, and assume getTodayBeginTime returns the start of the current day. The user clicks, hidePig clears the queue and the dialog opens. At 18:05 the host calls showPig: under the present lines the pig becomes visible behind the dialog and a tick is queued 5 hours 55 minutes ahead. At 18:10 the dialog closes, showPig runs again and a second tick is queued 5 hours 50 minutes ahead. At midnight both fire and both reschedule. Under the new lines the 18:05 call only stores the host, the 18:10 dismissal shows the pig, and one tick is queued.

Now replace the 18:05 call with hidePig. Today the pig is back at 18:10, with pigShown true and a tick pending. With the new lines hidePig sets host to null and returns because the state is COVERED. At 18:10 onDialogDismissed moves the state to HIDDEN, finds no host and does nothing more. The pig stays away until the host calls showPig.

So I want to separate what is on screen from what was asked for. The first becomes a PigState with HIDDEN, SHOWN and COVERED; the second is host, the layout and activity of the last showPig, or null after a hidePig. A second boolean beside pigShown would also work, but it would permit a combination that has no meaning, shown and covered at once. Three named states rule that out and keep the checks readable.

The public functions then become requests. showPig stores the host and, unless the pig is covered, calls revealPig, which keeps the existing body. hidePig clears the host and, unless covered, calls concealPig(HIDDEN), which keeps the existing hiding code with its catch block. The dialog uses concealPig(COVERED) directly, so opening it no longer looks like a request from the host. The signatures of showPig and hidePig stay as they are, and outside the dialog both still take effect at once.

It matters that hidePig leaves COVERED in place instead of switching to HIDDEN. Consider hidePig followed by showPig, both before the dismissal. If the first call dropped to HIDDEN, the second would reveal the pig behind the dialog, which is the fault I am trying to remove. COVERED ends when the dialog does, and the host alone carries the latest wish across that period.

For the timer I put handler.removeCallbacks(showPigRunnable) into addDelayPig itself. Guarding showPig with a check for an already shown pig would be the alternative, but a repeated showPig also runs checkDailyReset and playState, and a host may count on that refresh. Clearing the pending tick at the one place that posts it covers repeated showPig calls, the dismissal and the tick's own renewal. I do it after reading the net time, so that a failure there does not discard a tick that is already queued.

The click needs care as well. onPigClicked hands over to TaskManager.execTaskOnUIThread, which probably posts, so the host may hide the pig between the click and the task. Today the dialog opens regardless. showSavingDialog will return unless the state is SHOWN, before the click sound is played. This also stops a second queued click from opening a second dialog. The click_moneybox event is still logged at the click, because the user did click.

Since the dialog can take its activity from host when it opens, the click listener no longer has to capture the activity and the layout. I still set it at the same point in the sequence, after the animation state is played, because I have no reason to rely on the actor accepting a listener earlier. The dismissal likewise uses the stored host, so a showPig made during the dialog decides the layout and activity, not the values from the click.

COVERED brings one new risk: if the dialog never opens, no dismissal arrives and every later showPig would only be remembered. I therefore build the dialog before covering the pig, and if show throws I reset the state to HIDDEN and rethrow. The exception travels on as it does now, and a later showPig works normally. onDialogDismissed also returns unless the state is COVERED, so a repeated notification has no effect. That the listener runs on the main thread is probable, but worth checking, since the state has no locking.

A test should drive the sequences and pin three results. With the dialog open, hidePig then dismissal leaves the pig invisible with nothing queued. With the dialog open, hidePig, showPig and dismissal keep it invisible until the dismissal, then visible with one tick. Finally, showPig twice without a dialog leaves one pending tick, and after it fires there is again exactly one. A check that a click handled after hidePig opens no dialog completes the set, along with the ordinary path of click, dismissal and a returning pig.

@@ -1,11 +1,13 @@
 /*
  * Shows a pig animation view inside a given FrameLayout and sets its state from
  * MoneySavedStore.hasYesterdaySaving. While the pig is shown, a main-thread Handler repeats that
- * refresh at each day boundary. showPig creates the view once, attaches it when needed and starts
- * the timer; hidePig only hides the view, pauses the animation and cancels pending callbacks. A
- * click that MoneyUtils.isRecentClick does not flag logs an analytics event and opens
- * SavingPotDialog. The pig stays hidden until the dialog is dismissed, then showPig runs again
- * with the same layout and activity.
+ * refresh at each day boundary, with at most one refresh pending. showPig creates the view once,
+ * attaches it when needed and starts the timer; hidePig only hides the view, pauses the animation
+ * and cancels pending callbacks. A click that MoneyUtils.isRecentClick does not flag logs an
+ * analytics event and opens SavingPotDialog if the pig is still shown by then. The pig stays
+ * hidden until the dialog is dismissed. showPig and hidePig calls made meanwhile are only
+ * remembered, and the dismissal follows the last of them: the pig returns for the layout and
+ * activity of the last showPig, or stays hidden after a hidePig.
  */
 package app.sound.savepot
 
@@ -36,10 +38,14 @@
      */
     private var pigView: View? = null
     /**
-     * True only between showPig and hidePig; tickPig skips the animation refresh while it is
-     * false.
-     */
-    private var pigShown = false
+     * What is on screen now. tickPig refreshes the animation only in SHOWN.
+     */
+    private var state = PigState.HIDDEN
+    /**
+     * What the host asked for last: set by showPig, null after hidePig. It decides whether the pig
+     * comes back when the dialog is dismissed.
+     */
+    private var host: PigHost? = null
     private var currentPig: SpineActor? = null
 
     // 父容器引用
@@ -51,6 +57,9 @@
     private fun addDelayPig() {
         try {
             val nowMillis = CardManager.getNetTimeStamp()
+            // showPig may run while a tick is already pending. Each tick schedules the next one, so
+            // a second pending tick would start a chain of its own.
+            handler.removeCallbacks(showPigRunnable)
             // The delay is getTodayBeginTime(now) plus one day minus now; if that returns the
             // start of the current day, a call at 18:00 waits 6 hours.
             handler.postDelayed(showPigRunnable, TimeUtils.getTodayBeginTime(nowMillis) + 24 * 60 * 60 * 1000L - nowMillis
@@ -78,7 +87,7 @@
     private fun tickPig() {
         try {
             CardManager.checkDailyReset()
-            if (this.pigShown) {
+            if (state == PigState.SHOWN) {
                 currentPig?.playState(MoneySavedStore.hasYesterdaySaving())
             }
             // The next midnight's tick.
@@ -89,23 +98,48 @@
     }
 
     /**
-     * 隐藏小猪（存钱罐）悬浮窗
+     * 隐藏小猪（存钱罐）悬浮窗。存钱界面打开期间调用时，界面关闭后小猪也不再出现
      */
     fun hidePig() {
-        try {
-            pigShown = false
+        host = null
+        // The dialog has already hidden the pig and stopped the timer. COVERED has to stay until
+        // the dismissal, so that a showPig before it does not bring the pig out early.
+        if (state == PigState.COVERED) return
+        concealPig(PigState.HIDDEN)
+    }
+
+    /**
+     * Takes the pig off screen and stops the timer. [next] is HIDDEN when the host asked for it
+     * and COVERED when the dialog opens.
+     */
+    private fun concealPig(next: PigState) {
+        try {
+            state = next
             currentPig?.pause()
             // critical 只是隐藏显示，绝不销毁和 removeView
             pigView?.visibility = View.INVISIBLE
             // A null token removes every callback on this handler, including the pending
-            // day-boundary tick, so nothing restarts the timer until showPig runs.
+            // day-boundary tick, so nothing restarts the timer until revealPig runs.
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 显示小猪（存钱罐）悬浮窗。存钱界面打开期间调用时，等界面关闭后才显示
+     */
     fun showPig(parentLayout: FrameLayout, activity: Activity) {
+        host = PigHost(parentLayout, activity)
+        // onDialogDismissed shows the pig for this host.
+        if (state == PigState.COVERED) return
+        revealPig(parentLayout, activity)
+    }
+
+    /**
+     * Puts the pig on screen in [parentLayout], refreshes its animation and starts the timer.
+     */
+    private fun revealPig(parentLayout: FrameLayout, activity: Activity) {
         if (pigView == null) {
             pigView = createPig(aniName = "pig", activity)
             pigView?.layoutParams = SpineActor.createLayoutParams()
@@ -123,12 +157,12 @@
             CardManager.checkDailyReset()
             currentPig?.playState(MoneySavedStore.hasYesterdaySaving())
 
-            pigShown = true
+            state = PigState.SHOWN
         }
         currentPig?.let {
-            // Set again on every showPig, so the dialog uses the latest activity and layout.
+            // The dialog takes its activity from host when it opens, so nothing is captured here.
             it.setClickListener {
-                onPigClicked(activity, parentLayout)
+                onPigClicked()
             }
         }
 
@@ -139,27 +173,59 @@
     /**
      * 点击小猪打开存钱界面
      */
-    private fun onPigClicked(activity: Activity, parentLayout: FrameLayout) {
+    private fun onPigClicked() {
         if (!MoneyUtils.isRecentClick()) {
             // 上报 点击存钱罐事件
             Analytics.logEvent("click_moneybox")
             TaskManager.execTaskOnUIThread {
-                showSavingDialog(activity, parentLayout)
-            }
-        }
-    }
-
-    private fun showSavingDialog(activity: Activity, parentLayout: FrameLayout) {
+                showSavingDialog()
+            }
+        }
+    }
+
+    private fun showSavingDialog() {
+        // The host may have hidden the pig, or a dialog may have opened, since the click.
+        if (state != PigState.SHOWN) return
+        val activity = host?.activity ?: return
         BgmHelper.getInstance().playClickBgm()
-        // Hiding also cancels the day-boundary timer; showPig in the dismiss listener starts it
-        // again.
-        hidePig()
         val dialog = SavingPotDialog(activity).apply {
             dismissListener = {
-                showPig(parentLayout, activity)
-            }
-        }
-        dialog.show()
+                onDialogDismissed()
+            }
+        }
+        // Covering the pig also cancels the day-boundary timer; onDialogDismissed starts it again
+        // if the host still wants the pig.
+        concealPig(PigState.COVERED)
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // No dismissal follows a dialog that did not open, and COVERED would hold back every
+            // later showPig.
+            state = PigState.HIDDEN
+            throw e
+        }
+    }
+
+    /**
+     * 存钱界面关闭后，按宿主最近一次的要求决定是否显示小猪
+     */
+    private fun onDialogDismissed() {
+        if (state != PigState.COVERED) return
+        state = PigState.HIDDEN
+        // host is null when hidePig was the last call; the pig then stays hidden.
+        host?.let { revealPig(it.layout, it.activity) }
+    }
+
+    /** The layout and activity of one showPig call. */
+    private class PigHost(val layout: FrameLayout, val activity: Activity)
+
+    private enum class PigState {
+        /** Not on screen. */
+        HIDDEN,
+        /** On screen. */
+        SHOWN,
+        /** Off screen because SavingPotDialog is open; host tells whether the pig comes back. */
+        COVERED
     }
 
     companion object {
